The initial-keys model only hands out raw key arrays and a bare pubKeyVersion. Every caller that wants to know whether the stored material is usable has to null-check and length-check five arrays itself. Moving to the next key version means reading the int, adding one and writing it back by hand, with nothing stopping the value from wrapping to a negative number. Comparing stored public keys against a given pair is also left to callers. The model should answer these questions itself, consistently, without changing what is stored or what existing getters return.

The model is a thin layer over the Realm proxy. Its getters are abstract or final wrappers around realmGet$ accessors. The only write path is setPubKeyVersion, which casts this to the proxy and either writes through the row's table (when proxyState.a and proxyState.d are both set), writes nothing (a set, d unset), or checks the realm and calls setLong on column k. Everything a caller learns about the keys comes from five nullable byte arrays, one boolean and one int. The class offers no judgement about them.

That leaves the job of deciding whether the material is complete to every caller. Elsewhere in the program, the DH key pair is read straight into a key-exchange structure, and pubKeyVersion is read for calls and at startup. None of these sites can ask the model whether an array is missing or empty. Each one would have to repeat the same null and length tests. Version handling has the same gap: the only primitive is the setter, so "go to the next version" is left as arithmetic at the call site. Plain int addition there silently turns Integer.MAX_VALUE into Integer.MIN_VALUE.

I want the model to own these rules because they belong to the key material itself. I considered changing the existing getters to return empty arrays instead of null, or validating inside setPubKeyVersion. Both would change what current callers get. The mediator copies getPubKeyVersion and getSignature verbatim into the table, so any such change reaches stored data. I am therefore adding new, purely derived methods and leaving the getters, the setter and toString exactly as they are. Realm only maps fields, so extra final methods do not change the schema.

For completeness, I add hasRsaKeyPair and hasDhKeyPair, each requiring both halves. I also add hasCompleteKeyMaterial, which additionally requires the signature. A small private static isPresent treats null and zero-length arrays the same way. An empty array is as useless as a missing one for any key operation, so counting it as present would only move the failure further downstream. The isIgot flag is not part of completeness; it records a state rather than key material.

For versions, nextPubKeyVersion returns Math.addExact(realmGet$pubKeyVersion(), 1). It reads through the accessor the same way getPubKeyVersion does, and it throws ArithmeticException rather than wrapping. bumpPubKeyVersion computes that value, passes it to setPubKeyVersion and returns it. Going through the existing setter instead of repeating its proxy logic keeps a single write path. The trade-off is that the bump inherits the setter's rules. While the object is under construction with proxyState.d unset, nothing is written even though the new value is returned. I document this in the method comment rather than hide it. On a managed object, the setter's else branch still runs proxyState.c.checkIfValid before writing.

For comparison, matchesPublicKeys takes an RSA and a DH public key and compares them with the stored ones using Arrays.equals. That needs a java.util.Arrays import, which is one of the places I touch. Arrays.equals treats two nulls as equal and null versus non-null as unequal. So a caller comparing against a record with no RSA public key gets true only if it also passes null. Callers that care should check hasRsaKeyPair or hasDhKeyPair first. The class comment gains a sentence about the new checks and version step. Its existing claim that pubKeyVersion is the only field with a setter stays true, because bumpPubKeyVersion is built on that setter, not beside it.

Two worked examples. First, a stored version of 3: today a caller reads 3 and must write 4 itself. With the new lines, nextPubKeyVersion gives 4, and bumpPubKeyVersion on a managed object passes 4 to setPubKeyVersion, which stores 4L in column k and returns 4. Second, a stored version of Integer.MAX_VALUE: hand-written addition today yields -2147483648, which the setter would store without complaint. nextPubKeyVersion now throws ArithmeticException, and bumpPubKeyVersion throws before calling the setter, so nothing is written. For presence, a record whose DH private key is a zero-length array and whose other arrays are filled gives hasRsaKeyPair true, hasDhKeyPair false and hasCompleteKeyMaterial false.

Tests should cover each presence check with null, empty and non-empty arrays for every field it consults, and confirm that hasCompleteKeyMaterial goes false when only the signature is missing. For versions, tests should check the 3 to 4 step and the overflow at Integer.MAX_VALUE, and that bumpPubKeyVersion returns the value the getter reports afterwards on a managed object. For matchesPublicKeys, tests should check equal content in distinct array instances, a one-byte difference in either key, and the null-against-null case, so its Arrays.equals semantics are fixed deliberately rather than by accident.

@@ -11,10 +11,12 @@
 import io.realm.RealmObject;
 import io.realm.ratchet_InitialKeysRealmModelRealmProxy;
 import io.realm.internal.Row;
+import java.util.Arrays;
 
 /**
  * Holds both key pairs and the signature. pubKeyVersion is the only field with a setter here, and
- * it casts this to ratchet_InitialKeysRealmModelRealmProxy.
+ * it casts this to ratchet_InitialKeysRealmModelRealmProxy. The model also reports whether its key
+ * material is complete, compares stored public keys, and steps pubKeyVersion through that setter.
  */
 public abstract class InitialKeysRealmModel extends RealmObject {
 
@@ -34,10 +36,39 @@
 
     public abstract boolean isIgot();
 
+    /**
+     * True when both halves of the RSA key pair are present and non-empty.
+     */
+    public final boolean hasRsaKeyPair() {
+        return isPresent(realmGet$rsaPublicKey()) && isPresent(getRsaPrivateKey());
+    }
+
+    /**
+     * True when both halves of the DH key pair are present and non-empty.
+     */
+    public final boolean hasDhKeyPair() {
+        return isPresent(getDhPublicKey()) && isPresent(getDhPrivateKey());
+    }
+
+    /**
+     * True when both key pairs and the signature are present and non-empty.
+     */
+    public final boolean hasCompleteKeyMaterial() {
+        return hasRsaKeyPair() && hasDhKeyPair() && isPresent(getSignature());
+    }
+
     public abstract int realmGet$pubKeyVersion();
 
     public final int getPubKeyVersion() {
         return realmGet$pubKeyVersion();
+    }
+
+    /**
+     * The version that follows the stored one. Throws ArithmeticException instead of wrapping to a
+     * negative version when the stored value is Integer.MAX_VALUE.
+     */
+    public final int nextPubKeyVersion() {
+        return Math.addExact(realmGet$pubKeyVersion(), 1);
     }
 
     // Writes through the Realm proxy: default values while the object is under construction, else the managed row.
@@ -59,6 +90,29 @@
     }
 
     /**
+     * Passes nextPubKeyVersion() to setPubKeyVersion and returns it. The setter's rules apply, so
+     * while the object is under construction without proxyState.d nothing is written.
+     */
+    public final int bumpPubKeyVersion() {
+        int next = nextPubKeyVersion();
+        setPubKeyVersion(next);
+        return next;
+    }
+
+    /**
+     * Compares the stored RSA and DH public keys with the given ones, byte for byte. Two nulls
+     * count as equal, as in Arrays.equals.
+     */
+    public final boolean matchesPublicKeys(byte[] rsaPublicKey, byte[] dhPublicKey) {
+        return Arrays.equals(realmGet$rsaPublicKey(), rsaPublicKey)
+                && Arrays.equals(getDhPublicKey(), dhPublicKey);
+    }
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Each of the five byte arrays, private keys included, is masked through maskBigIntegerBytes
      * before printing.
      */
